When a rule supplies a component's naming format, the JSON sent to the client carries only the component's own format id, so the client cannot tell that a rule applies or which format it uses. Include both facts, and restore them when a component is built from that JSON. Output for components without a rule must stay the same.

The component has two sources for its format: its own formatId, and ruleNamingFormatId, which counts when isRuleNamingFormat is true. The template service sets that flag on one component and copies another component's formatId into ruleNamingFormatId. The JSON built here puts only formatId under FORMAT_ID, and the layout init reads only FORMAT_ID back, so these lines lose the rule's choice in both directions.

The tempting shortcut is to put the rule's id under FORMAT_ID whenever the flag is set. I don't want that: FORMAT_ID comes back through init into formatId, so the component's own choice would be overwritten by the rule's and probably saved as if the user had picked it. Two separate keys, IS_RULE_NAMING_FORMAT and RULE_FORMAT_ID, keep the sources apart. I write them only when the flag is true, so a component without a rule gives the same JSON as today. A client that does not know the keys can probably ignore them, though any strict consumer of this JSON still has to be checked.

Take formatId 42, the flag true and ruleNamingFormatId 7. Today the JSON has FORMAT_ID 42 and no sign of 7 from these lines, and init on it sets formatId to 42 and leaves the rule fields alone. With the change the JSON also has IS_RULE_NAMING_FORMAT true and RULE_FORMAT_ID 7, and init restores both next to the 42. For a layout that has only FORMAT_ID 42, init does what it does now.

The flag can be true while the rule's id is null. Putting null into a JSONObject leaves the key out, so init must not use optLong here, which would turn a missing id into 0; it reads the id only when one is present, and otherwise the field is not touched. Tests should pin the 42 and 7 round trip, the null rule id staying null, and the absence of both keys when the flag is false.

@@ -38,6 +38,14 @@
         // optLong yields 0 when FORMAT_ID is absent, so formatId becomes 0 here, not null;
         // saveValue treats 0 as no format.
         this.formatId=layoutDetailObj.optLong("FORMAT_ID");
+        // A layout produced by toJSON for a rule-driven component also carries the rule's format.
+        if(layoutDetailObj.optBoolean("IS_RULE_NAMING_FORMAT")){
+            this.isRuleNamingFormat = true;
+            // Read only when present, so a rule without a format keeps a null id instead of 0.
+            if(!layoutDetailObj.isNull("RULE_FORMAT_ID")){
+                this.ruleNamingFormatId = layoutDetailObj.getLong("RULE_FORMAT_ID");
+            }
+        }
         if(layoutDetailObj.has("NAMING_FORMATS")){
             this.namingFormats =layoutDetailObj.getJSONArray("NAMING_FORMATS");
         }else{
@@ -68,6 +76,12 @@
         obj.put("FORMAT_ID", this.formatId);
         obj.put("IS_COMPONENT",true);
         obj.put("NAMING_FORMATS", this.namingFormats);
+        // FORMAT_ID stays the component's own format; the rule's format goes under its own key, and
+        // only when a rule applies.
+        if(this.isRuleNamingFormat){
+            obj.put("IS_RULE_NAMING_FORMAT", true);
+            obj.put("RULE_FORMAT_ID", this.ruleNamingFormatId);
+        }
         return obj;
     }
 
